The birthday on the patient profile is a free-text field. The save handler keeps only its digits, in whatever order they were typed, so "1990-05-12" is sent as "19900512" but "12/05/1990" is sent as "12051990". Nothing tells the user which order is expected, so a day-first entry quietly reaches the server in the wrong shape.

Birthdays should be chosen from a calendar instead of typed, and a stored birthday should be shown in the same readable year-month-day form. Future dates should not be selectable. The field is optional, so it must still be possible to clear it.

Today the birthday is an ordinary EditText. In `deviceinfo`, a loop walks the trimmed text and appends every character between '0' and '9' to `birthday`. The comment above that loop spells out the consequence: "1990-05-12" becomes "19900512", and "12/05/1990" becomes "12051990", because only the digits survive and their order is kept. Digit-stripping can only produce a year-first value if the user typed year first. Nothing on the form says so, and nothing checks it, so a day-first or month-first entry is sent in a different order with no warning.

On the loading side, `showPatientInfo` copies `getBirthday()` into the field untouched. If the stored value is the compact eight-digit form, the user sees "19900512". That is hard to read, and it gives no hint that a dash-separated entry would also be accepted.

I want the order to come from the app rather than from the user. A DatePickerDialog is the natural fit. It is part of the platform, needs no new strings, and returns year, month and day as separate ints, so the app decides how they are written. The picker writes "yyyy-MM-dd" into the field. I choose that form because the existing digit-stripping save path turns it into "19900512", which is exactly the example the current comment treats as the correct result. The wire format stays as it is today for well-formed input, and only the way the user produces it changes.

I considered keeping free typing and adding validation with an error message. That needs a new string resource, and this screen is the only place I am changing. It would also still leave the user guessing the order until they are corrected. A picker removes the ambiguity before it can happen, so I prefer it.

I also keep the save path based on digit-stripping, rather than having the picker store the year, month and day in fields. The server can return a birthday in a shape the picker cannot parse. In that case the field shows the raw value, and saving must keep sending its digits just as it does today. Keeping `deviceinfo` text-driven preserves that. I move the loop into a small `digitsOf` helper so the save handler and the new parsing code share one definition of "the digits". It also avoids calling `birthdayText.getText().toString().trim()` several times per character.

Parsing a stored or displayed birthday lives in `parseBirthday`. It takes the digits and requires exactly eight. It reads them as a four-digit year, a two-digit month and a two-digit day, then checks them with a non-lenient Calendar so that month 13 or 31 February is rejected rather than rolled into the next period. A null text returns null as well, because `getBirthday()` may be null and `showPatientInfo` passes it straight in. The parser returns an int array or null. That keeps it self-contained and avoids a new model type for something used only on this screen.

`displayBirthday` wraps the parser for `showPatientInfo`. When the stored value parses, it is shown as "yyyy-MM-dd". Otherwise, including null, the original value is returned unchanged, so the field looks the same as before for anything the parser does not recognise. Take a stored "19900512" as an example. Today the field shows "19900512" and a save sends "19900512". With the new lines the field shows "1990-05-12" and a save still sends "19900512". The server sees no difference.

A day-first entry shows the gain. Today a user can type "12/05/1990" and the request carries "12051990". With the picker there is no typing. Choosing 12 May 1990 writes "1990-05-12" and sends "19900512". If an old record already holds "12051990", `parseBirthday` reads month 19, the strict Calendar rejects it, and the picker opens on today's date instead of a nonsense one. The field itself still shows "12051990" until the user picks a date, and an unchanged save sends those same digits.

Turning the EditText into a picker happens in `setupBirthdayPicker`, called from `initViews` before `loadPatientInfo`. It makes the field non-focusable so no keyboard appears, and a tap opens `showBirthdayPicker`. The required-field checks treat birthday as optional: the comment there says province, area, county, fixed telephone, birthday and the car numbers may be empty. So a picker-only field must still be clearable, and I add a long press that empties it. A clear button on the dialog would need a label string, and a long press needs no resources. The other fields keep their current behaviour.

`showBirthdayPicker` starts from today's date from Calendar. If the current text parses, it uses that date instead, converting the one-based month back to the picker's zero-based month. It caps the picker with `setMaxDate(System.currentTimeMillis())` so future birthdays cannot be chosen. The listener formats with `Locale.US` so the digits are always ASCII. That matters because the save handler only keeps the characters '0' to '9', and a locale with other numerals would silently produce an empty birthday. I name the listener parameters `pickedYear`, `pickedMonth` and `pickedDay` so they do not shadow the method's locals.

Several comments need updating to stay true. The header now says the birthday is picked from a calendar and shown as yyyy-MM-dd. The comment above the save logic now describes the picker's format. The `initViews` comment mentions that the birthday field is wired up there. I add a short doc comment on `birthdayText` so the next reader knows the field is not typed into. The new code needs `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`, all from the platform or the standard library.

Some things stay as they are. The `PatientSaveRequest` argument order, the `infoLoaded` gate, the required-field toasts and their order, the blood and sex mappings, and the height and weight parsing are all untouched. The activity is still started the same way by its callers, and the "device" extra is read as before.

A test should pin down a few things. `digitsOf("1990-05-12")` gives "19900512" and `digitsOf("12/05/1990")` gives "12051990". `displayBirthday("19900512")` gives "1990-05-12". `displayBirthday` returns "12051990" and null unchanged. `parseBirthday` rejects "19900231". Picking a date writes the dashed form, and saving right afterwards produces the same eight digits the old path gave for that form.

@@ -2,15 +2,18 @@
  * Shows and edits the patient profile tied to one device, which the caller passes as the "device"
  * intent extra. When the views are set up, loadPatientInfo requests the stored profile by the
  * device IMEI. showPatientInfo fills every field from the response and sets infoLoaded to 1 only
- * when the response has data. The save handler reads the fields back, turns spinner positions into
+ * when the response has data. The birthday is chosen from a date picker and shown as yyyy-MM-dd.
+ * The save handler reads the fields back, turns spinner positions into
  * codes and checks the required fields. It sends nothing until a profile has loaded, then posts
  * the whole profile with the stored imei and userId and closes the screen on a 200 status.
  */
 package com.melvitro.myfamily.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +36,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_device_info)
 public class PatientInfoActivity extends BaseActivity {
@@ -51,6 +57,10 @@
     private EditText ssnTypeText;
     @ViewInject(R.id.text_sex)
     private Spinner sexSpinner;
+    /**
+     * Not typed into: setupBirthdayPicker makes a tap open a date picker that writes yyyy-MM-dd,
+     * and a long press clear the field.
+     */
     @ViewInject(R.id.text_birthday)
     private EditText birthdayText;
     @ViewInject(R.id.text_province)
@@ -141,15 +151,9 @@
             sex = "M";
         }
 
-        // Keep only the digits of the entered birthday
-        String birthday = "";
-        // Example: "1990-05-12" becomes "19900512", and "12/05/1990" becomes "12051990", since
-        // only the digits are kept and their order is unchanged.
-        for (int j = 0; j < birthdayText.getText().toString().trim().length(); j++) {
-            if (birthdayText.getText().toString().trim().charAt(j) >= '0' && birthdayText.getText().toString().trim().charAt(j) <= '9') {
-                birthday = birthday + birthdayText.getText().toString().trim().charAt(j);
-            }
-        }
+        // Keep only the digits of the birthday. The picker writes yyyy-MM-dd, so "1990-05-12"
+        // becomes "19900512"; a loaded value in another shape keeps its digits in their order.
+        String birthday = digitsOf(birthdayText.getText().toString().trim());
         LogUtils.d(birthday);
 
         String province = provinceText.getText().toString().trim();
@@ -248,6 +252,111 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' in their original order, so "1990-05-12" gives
+     * "19900512" and "12/05/1990" gives "12051990".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a birthday as year, month (1 to 12) and day when its digits are exactly eight and
+     * form a real yyyyMMdd date. Returns null otherwise, including for null text.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Shows a stored birthday the way the picker writes it: "19900512" is shown as "1990-05-12".
+     * A value that does not parse is returned unchanged, so saving still sends its digits.
+     */
+    private String displayBirthday(String stored) {
+        int[] date = parseBirthday(stored);
+        if (date == null) {
+            return stored;
+        }
+        return formatBirthday(date[0], date[1], date[2]);
+    }
+
+    /**
+     * A tap on the birthday opens a date picker instead of the keyboard. A long press clears it,
+     * since the birthday is optional.
+     */
+    private void setupBirthdayPicker() {
+        birthdayText.setFocusable(false);
+        birthdayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        birthdayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                birthdayText.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens on the date already in the field when it parses, otherwise on today. Dates after
+     * today cannot be chosen.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseBirthday(birthdayText.getText().toString().trim());
+        if (current != null) {
+            year = current[0];
+            month = current[1] - 1;
+            day = current[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is 0-based.
+                birthdayText.setText(formatBirthday(pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Called with the raw JSON of the load request. A non-200 status changes nothing: infoLoaded
      * stays as it was and the fields stay blank. A 200 status with empty data resets infoLoaded to
      * 0 and shows the contact-dealer toast.
@@ -282,7 +391,7 @@
                     sexSpinner.setSelection(0);
                 }
 
-                birthdayText.setText(response.getData().getBirthday());
+                birthdayText.setText(displayBirthday(response.getData().getBirthday()));
                 provinceText.setText(response.getData().getProvince());
                 areaText.setText(response.getData().getArea());
                 countyText.setText(response.getData().getCounty());
@@ -343,8 +452,9 @@
 
     @Override
     protected void initViews() {
-        // The profile is fetched each time the views are set up; the title bar is configured
-        // separately in initData.
+        // The birthday field becomes a date picker, and the profile is fetched each time the
+        // views are set up; the title bar is configured separately in initData.
+        setupBirthdayPicker();
         loadPatientInfo();
     }
 
